Reloading a lesson's example sentences can crash the list or show wrong rows. While the background load runs, the list on screen changes under the adapter that is already displaying it. The displayed data should stay intact until the new list is bound.

The background load fills the list by first calling items.clear() and then adding one ReibunItem per cursor row. The adapter built in postExecute is a ReibunAdapter over that same items list. When doBackground runs a second time, for example when the lesson is loaded again, it empties and refills the list the live adapter and ListView are showing. This happens off the UI thread, and the ListView is not notified. Android's ListView checks that the adapter's count matches what it last saw. If the user scrolls or taps while rows are being cleared and re-added, the list can throw an IllegalStateException or an IndexOutOfBoundsException from getView. In quieter cases it can briefly show an empty or half-filled list.

Calling notifyDataSetChanged from the background thread would not help, because that also has to happen on the UI thread. Copying the list inside postExecute would not help either, because by then the damage is done. The cleanest fix is to collect the rows into a fresh local ArrayList and only then point items at it. The current adapter keeps its old list reference, which nothing mutates any more. postExecute then builds the new adapter over the new list on the UI thread, and the ListView switches over in a single setAdapter call.

Here is an example. A lesson is shown with 12 sentences and is loaded again. Today, items.clear() drops the adapter's count to 0 while the ListView still believes it has 12 rows, and a scroll in that window can crash. With the change, the adapter keeps reporting its 12 rows until postExecute installs a new adapter over the 12 freshly read rows. An empty cursor still yields an empty list, as before.

The link cursor and mListenItem handling stay as they are. The click listener and the popup toggles go through adapter, not items, so they keep working with the newly bound adapter. The comment in postExecute should say that the adapter now gets a list that nothing else mutates. A test should reload a lesson while the old adapter is attached and assert that the old adapter's getCount is unchanged until postExecute runs.

@@ -48,17 +48,21 @@
 
 	@Override
 	public void doBackground() {
-		items.clear();
+		// Rows go into a fresh list: the adapter bound by an earlier postExecute still holds the
+		// previous list, and changing that one off the UI thread would change the ListView's data
+		// without a notification.
+		ArrayList<ReibunItem> loaded = new ArrayList<ReibunItem>();
 		Cursor cursor = db.getReibun(lesson);
 		if (cursor != null && cursor.getCount() > 0) {
 			do {
 				// The row the cursor sits on is read before the first moveToNext, so no row is
 				// skipped; an empty cursor adds nothing.
-				items.add(DatabaseAdapter.GetReibunItem(cursor));
+				loaded.add(DatabaseAdapter.GetReibunItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
+		items = loaded;
 
 		cursor = db.getReibunLink(lesson);
 		// Only the current row of the link cursor is used; without one, mListenItem keeps its
@@ -71,6 +75,8 @@
 
 	@Override
 	public void postExecute() {
+		// items is the list just loaded; nothing else mutates it, so the old adapter stays
+		// consistent until this new one replaces it.
 		this.adapter = new ReibunAdapter(context, items);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new ListViewItemClickListener());
